The tool list screen works, but its code repeats itself in ways that make it easy to get out of step. Each tab fragment is created and registered with its own copy of the same null-check-then-add block, with bare tab indices 0 and 1. The filter result handler repeats the refresh of both tabs instead of sharing the existing refresh path, and checks against a bare request code 1. The three header actions each carry a full listener of their own. The screen should behave exactly as it does now, with each of these written once.

The activity builds two ToolItemFragment tabs, "created by me" and "all", that share one InnerParam filter. In initView the two tabs go through the same steps. If the field is null, a fragment is made with ToolItemFragment.newInstance and the tab index, and then the fragment is added to mFragments. These steps are written out twice, once for my with index 0 and once for all with index 1. A comment inside the first block explains what the indices mean. The titles array is built just above, and its comment says the titles must line up with the order the fragments are added. That ordering is now spread over two hand-copied blocks.

The result handling has the same shape of duplication. onActivityResult checks resultCode == RESULT_OK && requestCode == 1, reads the "param" extra into the field, and then calls my.refresh(param) and all.refresh(param) directly. A private refresh() method a few lines further down does exactly those two calls, and onEvent(RefreshEvent) already uses it. So there are two places that know how to re-query both tabs. The request code is a bare 1, while the class already declares REQUEST_QR = 2 as a named constant. The value the filter result depends on is the one left unnamed.

The header is the third spot. initHeader looks up three views from the inflated end view, and each gets its own anonymous View.OnClickListener with the same override boilerplate around a single call. Those calls are SearchActivity.start for search, ToolInfoActivity.start with the create-mode arguments, and Modules.jumpUninationalQrScan for scan. The boilerplate takes up more room than the actions themselves.

For the tabs, I'll name the indices as TAB_MINE = 0 and TAB_ALL = 1 next to the other constants. The comment about what 0 and 1 pick moves there with them. A small private helper takes the current field value and the index. It reuses the existing fragment when there is one, otherwise it creates one with the shared param, adds it to mFragments, and returns it. initView then reads my = addTab(my, TAB_MINE) followed by all = addTab(all, TAB_ALL). The order of those two lines now carries the title ordering, and the comment about titles stays true. I'm keeping the my and all fields and their names. refresh() and onActivityResult use them, and other code, such as the screen test that reaches this activity, may rely on the class as it is.

I thought about going further and dropping my and all for a loop over mFragments in refresh(). But mFragments is a List<Fragment>, which the FragmentVpAdapter is probably declared to take. Refreshing through it would need a cast on every element, and that reads worse than the two explicit calls. Keeping the two fields and one refresh() method is the simpler end state.

In onActivityResult the condition compares against a new REQUEST_FILTER constant with value 1, and the two refresh calls become a call to refresh(). The value stays 1 because whatever starts the filter screen for this activity probably passes the literal 1 today. Changing it would break that link, so only the name is new. The class comments still hold. One filter object is still handed to both fragments, and onActivityResult still replaces it before refreshing, because the param assignment still comes first. I'll also put a short doc comment on refresh() saying it re-queries both tabs with the current shared filter, since both the event path and the result path now rely on it.

For the header I'll build one View.OnClickListener that branches on v.getId(). If the id is R.id.dynamichome_rightcontainer_seach it runs the search call, for R.id.dynamichome_rightcontainer_add the create call, and for R.id.action_scan the scan call. The same instance is set on all three views found by those ids. A view found by findViewById with a given id reports that id from getId, so each click reaches the same branch it reached before. I'm using an if/else chain rather than a switch, so nothing depends on the R.id fields being compile-time constants. The comment explaining the "Tool_Info" literal and the empty code with type 0 moves into the create branch unchanged, and the literal itself stays. The three local View variables go away because nothing else used them.

I didn't replace "Tool_Info" with a reference to ToolInfoActivity.CREATE_STATE, even though the comment says they are equal. The file doesn't use that constant today, and the point here is to fold the file's own repetition, not to change how it talks to the info screen.

Edge cases: if my or all is already set when initView runs, addTab keeps that instance and still adds it to mFragments, just as the old null checks did. The shared param is still created before either tab, so both fragments get the same object. A result with resultCode RESULT_OK but requestCode 2, the REQUEST_QR value, is ignored before and after, because the condition still only matches 1. A result with request code 1 but a non-OK result code is also still ignored.

Two concrete cases. First, the filter screen returns RESULT_OK with request code 1 and a "param" extra. Before, param is set to that extra and my.refresh(param) then all.refresh(param) run. After, param is set the same way and refresh() makes the same two calls in the same order. Second, a tap on the create view. Before, its own listener calls ToolInfoActivity.start(ctx, "Tool_Info", "", 0). After, the shared listener sees v.getId() equal to R.id.dynamichome_rightcontainer_add and makes that same call with the same arguments.

Nothing outside the class changes. The static start(Context) entry point, which other modules call, is untouched, and the layout ids and extras are the same. onEvent keeps calling refresh(), and registration with EventBus still happens in initView and ends in onDestroy.

A test should check three things. Each of the three header views, when clicked, starts the same screen as before, with the search view opening the tool search and the add view opening the info screen in create mode. Delivering a RESULT_OK result with request code 1 and a "param" extra refreshes both tabs with that returned object. And the tabs come up in the order "我新建的" then "全部", holding the fragments for index 0 and 1 respectively.

@@ -32,7 +32,12 @@
 import net.telvonix.mdzhaj.ui.view.HeaderLayout;
 
 public class ToolListActivity extends AbstractBaseActivity<ToolPresenter> {
+    /** Request code under which the filter screen returns a new InnerParam. */
+    private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_QR = 2;
+    // Index 0 and 1 pick the "created by me" and "all" listings.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ALL = 1;
     @InjectView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @InjectView(R.id.tab_title)
@@ -68,19 +73,21 @@
 
         param = new ToolItemFragment.InnerParam();
 
-        if (my == null) {
-            // Index 0 and 1 pick the "created by me" and "all" listings.
-            my = ToolItemFragment.newInstance(0, param);
-        }
-        mFragments.add(my);
-
-        if (all == null) {
-            all = ToolItemFragment.newInstance(1, param);
-        }
-        mFragments.add(all);
+        my = addTab(my, TAB_MINE);
+        all = addTab(all, TAB_ALL);
 
         vpContent.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), titles, mFragments));
         tabTitle.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Reuses the existing fragment for a tab or creates it with the shared filter, then appends it
+     * to mFragments so it takes the next tab position.
+     */
+    private ToolItemFragment addTab(ToolItemFragment existing, int index) {
+        ToolItemFragment fragment = existing != null ? existing : ToolItemFragment.newInstance(index, param);
+        mFragments.add(fragment);
+        return fragment;
     }
 
     private void initHeader() {
@@ -88,30 +95,24 @@
         headerLayout.showTitle("工器具列表");
         View endView = LayoutInflater.from(this).inflate(R.layout.layout_header_end_with_scan, null);
         headerLayout.getRightContainer().addView(endView);
-        View actionSearch = endView.findViewById(R.id.dynamichome_rightcontainer_seach);
-        View actionCreate = endView.findViewById(R.id.dynamichome_rightcontainer_add);
-        View actionScan = endView.findViewById(R.id.action_scan);
-
-        actionSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerActions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchActivity.start(ctx, SearchActivity.From.Tool);
+                int id = v.getId();
+                if (id == R.id.dynamichome_rightcontainer_seach) {
+                    SearchActivity.start(ctx, SearchActivity.From.Tool);
+                } else if (id == R.id.dynamichome_rightcontainer_add) {
+                    // This literal equals ToolInfoActivity.CREATE_STATE, so the form opens in create
+                    // mode; the empty code and type 0 make it editable.
+                    ToolInfoActivity.start(ctx, "Tool_Info", "", 0);
+                } else if (id == R.id.action_scan) {
+                    Modules.jumpUninationalQrScan(mActivity);
+                }
             }
-        });
-        actionCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This literal equals ToolInfoActivity.CREATE_STATE, so the form opens in create
-                // mode; the empty code and type 0 make it editable.
-                ToolInfoActivity.start(ctx, "Tool_Info", "", 0);
-            }
-        });
-        actionScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Modules.jumpUninationalQrScan(mActivity);
-            }
-        });
+        };
+        endView.findViewById(R.id.dynamichome_rightcontainer_seach).setOnClickListener(headerActions);
+        endView.findViewById(R.id.dynamichome_rightcontainer_add).setOnClickListener(headerActions);
+        endView.findViewById(R.id.action_scan).setOnClickListener(headerActions);
     }
 
     @Override
@@ -119,14 +120,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned "param" extra becomes the new shared filter, and both tabs are re-queried
         // with it.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER) {
             param = data.getParcelableExtra("param");
-            my.refresh(param);
-            all.refresh(param);
+            refresh();
         }
     }
 
 
+    /**
+     * Re-queries both tabs with the current shared filter.
+     */
     private void refresh() {
         my.refresh(param);
         all.refresh(param);
